A failed article lookup can wipe out an article that was cached for the same barcode while the request was running. Product details then lose data the app already had, and the caller gets null. A cached article should survive a failed lookup, and the caller should receive it.

getArticle reads _articlesCache once, and when there is no success for the barcode it calls articlesRemoteDao.getArticle. That call suspends, so the cache can change before the response arrives. The update block then copies the current map and assigns articleResponse to the barcode unconditionally, so a failure replaces whatever is there, including a success stored during the request. The last expression looks only at articleResponse, so the caller gets null as well.

The overlap is realistic. The product details view model calls getArticle with the barcode of a cart item, and the shopping view model calls cacheArticle for a scanned article. Suppose the cache has no entry for barcode A, getArticle("A") starts its request, and a success for A is cached meanwhile. If the request then ends in a 500 failure, the present lines leave that failure under A and return null. With the new lines the success stays under A and getArticle returns its article. If the request succeeds instead, its response is stored and returned, as it is today.

The check has to sit inside the update lambda, because current is the value the write is based on and update reruns the lambda if another write gets in between. Checking the cache just before update would leave a small gap. Refusing to cache failures at all would be simpler, but it would discard the 404 entries, which the background fetch probably relies on to skip unknown barcodes. So a failure is still stored when the barcode has no entry or only an older failure. For the return value I keep the request's own article first and read the cache only after a failure.

The KDoc says that the result overwrites the entry, which is no longer always true, so it needs new wording. A test should suspend the DAO call, cache an article for the same barcode, let the call fail, and then check both the returned article and the cached one. A second case should pin down that a failure with no cached success still returns null.

@@ -411,7 +411,8 @@
 
     /**
      * Only a cached success is returned directly; a cached failure, including a 404, triggers a
-     * new request whose result overwrites that entry.
+     * new request whose result overwrites that entry. If the request fails but a success was
+     * cached while it ran, that success is kept and returned.
      */
     suspend fun getArticle(gtin: String): Article? {
         val response = _articlesCache.value[gtin]?.getOrNull()
@@ -421,13 +422,17 @@
         } else {
             val articleResponse = articlesRemoteDao.getArticle(gtin)
             _articlesCache.update { current ->
-                val newCache = mutableMapOf<String, HttpResponse<Article>>()
-                    .apply { putAll(current) }
-                newCache[gtin] = articleResponse
-                newCache
-            }
-
-            articleResponse.getOrNull()
+                // The cache may have received a success for this barcode during the request; a
+                // failure must not replace it.
+                if (articleResponse.getOrNull() == null && current[gtin]?.getOrNull() != null) {
+                    current
+                } else {
+                    current + (gtin to articleResponse)
+                }
+            }
+
+            // After a failed request, fall back to a success that was cached in the meantime.
+            articleResponse.getOrNull() ?: _articlesCache.value[gtin]?.getOrNull()
         }
     }
 
